In the full-screen player, the time label at the end of the seek bar only ever shows the song's full length, so anyone who wants to know how much is left has to subtract the elapsed time themselves. Tapping that label should switch it to the time left, shown with a leading minus and counting down as the song plays; tapping again should bring the full length back. The choice should survive the screen being recreated, for instance on rotation. A freshly opened player should still start with the full length, and a song without a length should never get a minus.

The player shows two times. The elapsed one is rewritten on every call to updateProgress, which sets binding.seekBar.progress and then formats the same value into textCurrentTime. The other, textTotalTime, is written in bindSongInfo as UiUtils.formatDuration(song.duration), and updateProgress leaves it alone. It is therefore a fixed figure between binds, and the time left is something the listener has to work out, even though both numbers it needs are already on the screen.

The label itself is the natural control. A tap on the time to flip between length and remaining is a familiar gesture in music players, and it needs no new icon or layout space. Neither the favourite button nor the add button has anything to do with time, so overloading one of them would be odd. I want a single boolean on the fragment, false by default, so that until somebody taps, the text comes from the same formatDuration(song.duration) call as today.

For the remaining value I have two sources: the duration argument that updateProgress already receives and ignores, or the seek bar. The comment above updateProgress says that the argument is unused because the bar's max was already set from song.duration in bindSongInfo. I prefer to stay with that. The bar holds a max and a progress that belong together on screen, and the platform widget clamps progress to its range, so max minus progress cannot go negative even if the service reports a position slightly past the end. Using the argument would bring in a second idea of the length that could disagree with the bar.

Take a song with a duration of 240000 and a progress of 60000. Today the label is formatDuration(240000), and it still is when updateProgress arrives with 61000. With the option on, the first moment gives a minus followed by formatDuration(180000), and the next gives a minus followed by formatDuration(179000). With the option off, both moments give formatDuration(240000), exactly as now.

The case that needs care is a song with no length. bindSongInfo already treats Song.emptySong() specially for the elapsed time, and such a song probably has a duration of 0. A minus in front of a zero time would look like a glitch there, so remaining mode only applies when the bar's max is above 0; otherwise the label falls back to formatDuration(song.duration), whatever that yields today. With a real song of 240000 at progress 240000, the result is a minus and formatDuration(0), which is fair for a track that has just run out.

The label has to be refreshed from three places: when a song is bound, when the user taps, and on each progress update while the option is on. One helper that takes the song covers all of them. In updateProgress I call it only in remaining mode, since the full length cannot change between binds and there is no reason to rewrite it on every update. The order matters there: the bar's progress has to be set first, because the helper reads it back. That also means that a tap while playback is paused gives the right answer at once from the bar's present position, without waiting for the next update.

For the tap itself I follow what bindSongInfo does for the favourite and add buttons, whose listeners are replaced on every bind so that they capture the song on display. The label's listener can sit with them and pass the song on in the same manner. A listener installed once during setup would also work, but it would have to look the song up again on each tap, and it would be the odd one out among listeners that depend on the song.

A plain field is lost when the fragment is recreated, and it would be annoying for the label to flip back on rotation. I save the flag in onSaveInstanceState and restore it in onViewCreated immediately after the super call, ahead of everything else there, so the first bind already sees it. If the bundle is null, the field keeps its value. MainActivity opens the sheet through newInstance(), so a newly opened player gets a new fragment and starts with the full length. A lasting preference would need storage outside this class, which seems too much for a small display toggle.

Elapsed and remaining are formatted separately, so if formatDuration drops fractions of a second, as it probably does, the two may add up to one second less than the length. I accept that, since correcting it would mean rounding one label differently from the other.

Tests should pin down that the label equals formatDuration(song.duration) before any tap, that one tap gives the minus and the difference, that a later updateProgress lowers it, and that a second tap restores the length. Two more are worth having: recreating the screen keeps remaining mode, and the empty song never shows a minus with the option on.

@@ -65,6 +65,8 @@
     c_2.g_2 {
 
     companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         fun newInstance() = PlayerSheetFragment()
     }
 
@@ -99,6 +101,12 @@
      * the sheet callback in onViewCreated reads it on every drag.
      */
     private var expandOnDrag: Boolean = true
+    /**
+     * When true, textTotalTime counts down the time left instead of showing the song's length. It
+     * is flipped by tapping that label and kept in the saved instance state, so a newly opened
+     * sheet starts with the length.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * AlertDialog only creates its buttons when it is shown, so this is called from the show
@@ -422,13 +430,14 @@
         if (song == Song.emptySong()) {
             binding.textCurrentTime.text = UiUtils.formatDuration(0)
         }
-        binding.textTotalTime.text = UiUtils.formatDuration(song.duration)
+        updateTotalTime(song)
         binding.imageFavorite.setImageResource(
             if (song.isFavorite) R.drawable.ic_favorite
             else R.drawable.ic_not_favorite
         )
         // The click listeners are replaced on every bind so that they capture the song being shown
         // now.
+        binding.textTotalTime.setOnClickListener { onTotalTimeClicked(song, it) }
         binding.imageFavorite.setOnClickListener { onFavoriteClicked(song, it) }
         binding.imageAdd.setOnClickListener { onAddToPlaylistClicked(song, it) }
         binding.visualizerContainer.setOnClickListener { onVisualizerToggleClicked(it) }
@@ -683,6 +692,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupPlayer binds the song, so the first bind already uses it.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
         // The drag lock is installed only when the fragment runs as a BottomSheetDialog.
         if (dialog is BottomSheetDialog) {
 
@@ -838,11 +851,42 @@
 
     /**
      * The duration is not used because the seek bar max was already set from song.duration in
-     * bindSongInfo.
+     * bindSongInfo. The song's length does not change between binds, so the label at the end of
+     * the bar is only refreshed here while it shows the time left.
      */
     override fun updateProgress(progress: Int, @Suppress("UNUSED_PARAMETER") duration: Int) {
         binding.seekBar.progress = progress
         binding.textCurrentTime.text = UiUtils.formatDuration(progress.toLong())
+        if (showRemainingTime) {
+            updateTotalTime(MusicPlayerManager.currentSong())
+        }
+    }
+
+    /**
+     * Shows the song's length or, in remaining mode, the time left with a leading minus. The time
+     * left is read from the seek bar, which keeps its progress within its max, so it is never
+     * negative. A song without a length always shows its plain duration.
+     */
+    private fun updateTotalTime(song: Song) {
+        val seekBar = binding.seekBar
+        binding.textTotalTime.text = if (showRemainingTime && seekBar.max > 0) {
+            "-${UiUtils.formatDuration((seekBar.max - seekBar.progress).toLong())}"
+        } else {
+            UiUtils.formatDuration(song.duration)
+        }
+    }
+
+    /**
+     * Redraws the label at once, so the switch is also seen while playback is paused.
+     */
+    private fun onTotalTimeClicked(song: Song, @Suppress("UNUSED_PARAMETER") view: View) {
+        showRemainingTime = !showRemainingTime
+        updateTotalTime(song)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     /**
